After the last form step, the fleet figures are submitted and the result page is opened 500 ms later. The presenter's answer, success or failure, opens the result page again with the same data. So one submission can stack two or more result pages on top of each other. If the step resumes twice within the delay, the data is also submitted twice. The result page should open exactly once for each submission, whichever path gets there first. A submission still waiting from an earlier resume should be replaced, not sent as well. The form should still close once the result page is up.

Today submitData ends by posting an anonymous runnable through a fresh new Handler() with a 500 ms delay. That runnable calls presenter.submitTcoInfo(tcoSubmitBean), builds an Intent for TcoResultActivity with the "tco_data" extra, starts it and finishes the form activity. Independently, the TcoView callbacks submitTcoInfo(boolean) and getFailed(String) each build the same Intent and call startActivity again. The presenter answers asynchronously, probably over the network. That answer arrives after the delayed runnable has already opened the result page, so a normal run opens the page twice. Any further answer would open it a third time.

There is a second source of duplicates. onResume calls submitData on every resume, and each call posts its own runnable without any handle to it. Two resumes inside 500 ms leave two runnables queued. That means two submissions to the presenter, two result pages from the runnables and two more from the callbacks. There is a subtler issue too. The lambda reads the field tcoSubmitBean when it runs, not when it is posted. submitData replaces that field with a new empty TcoSubmitBean at its very first line. If the new call then returns early because tcoListBean is null, the old runnable would submit that empty bean.

The delay and the immediate navigation are deliberate, and the comment in the block describes the immediate navigation. I don't want to change the flow to wait for the presenter's answer. Making the callbacks do nothing is not right either, because getFailed and submitTcoInfo are the natural fallback if the delayed path never gets to navigate. What I want instead is one place that opens the result page and remembers that it did. A per-submission flag, resultPageOpened, goes into a small openResultPage(boolean finishForm) helper. The runnable and both callbacks go through it. Whichever arrives first starts the activity. The others find the flag set and skip the start.

The finishForm argument keeps the current split between the paths. The delayed runnable finishes the form after opening the page, and the callbacks never finished it. I let the helper call finish() when finishForm is true even if the page was already opened. That way, if a presenter callback ever beats the runnable, the form still closes as it does today. The helper also returns early when getActivity() is null, which keeps the runnable's existing rule that a user who has left gets no result page. For the callbacks this is new. Today they pass a null activity straight into new Intent(...) and startActivity, which would probably throw once the fragment is detached. Now they simply do nothing in that case. That is the one behaviour change a caller could notice beyond the missing duplicate pages.

To stop duplicate submissions, I keep the Handler and the pending Runnable in fields, submitHandler and pendingSubmit. At the top of submitData, before tcoSubmitBean is replaced, any still-pending runnable is removed with removeCallbacks and the reference cleared. The cancel has to sit there and not next to the postDelayed call. Otherwise the early return for a null tcoListBean would leave the old runnable queued against the freshly emptied bean. When a new runnable is scheduled, resultPageOpened is reset to false, because each real submission deserves its own result page. The runnable clears pendingSubmit as its first step, so a later cancel does not try to remove something that already ran.

The Handler is created lazily with the same new Handler() call, so it still binds to the looper of the thread running onResume, the main thread. The 500 ms delay, the order of submitting before navigating, and the "tco_data" extra all stay as they are. The javadocs on getFailed and submitTcoInfo claim the result page always opens there, and that becomes false. I reword them to say the page opens only if the delayed submission has not already opened it.

Two examples. Take one resume with valid form data. Today, at 500 ms the bean is submitted, the result page opens and the form finishes. When the presenter later calls submitTcoInfo(true), a second TcoResultActivity is started, or the call throws if the fragment is gone. With the new lines, the runnable opens the page and sets the flag. The later submitTcoInfo(true) finds the flag set and the activity gone, so nothing happens. Now take two resumes 200 ms apart. Today the presenter receives two submissions and up to four result pages appear. With the new lines, the first runnable is cancelled by the second submitData. The presenter receives one submission and exactly one page opens.

Nothing else needs to change. The host TcoFormActivity only creates the fragment with new TcoStep12Fragment(), so no caller depends on the navigation details. The TcoView method signatures stay the same.

A test should pin down several things. One submission plus a success callback starts TcoResultActivity once. The same holds with a failure callback. Two submitData calls inside the delay result in a single presenter.submitTcoInfo call. A callback arriving after the activity is detached does not throw. A callback arriving before the runnable still lets the runnable finish the form without starting a second page.

@@ -74,6 +74,13 @@
     private double tireCost;
     private double usedCarIncome;//二手车收入(一年)
     private double freightIncome;//货运收入 = 单价x月趟数x年运营天数/30x车队数
+    /**
+     * The delayed submission is kept so a later submitData can cancel it, and resultPageOpened
+     * makes sure the result page opens only once per submission, whichever path reaches it first.
+     */
+    private Handler submitHandler;
+    private Runnable pendingSubmit;
+    private boolean resultPageOpened;
 
     /**
      * The presenter is created here, before onResume, so submitData always finds it non-null in
@@ -97,6 +104,12 @@
      * TcoFormActivity, or the cast throws a ClassCastException.
      */
     private void submitData() {
+       // A submission still waiting from an earlier resume would read the bean replaced below,
+       // so it is dropped before anything is recalculated.
+       if (submitHandler != null && pendingSubmit != null) {
+           submitHandler.removeCallbacks(pendingSubmit);
+           pendingSubmit = null;
+       }
        tcoSubmitBean = new TcoSubmitBean();
         TcoFormActivity activity = (TcoFormActivity) getActivity();
         tcoListBean = activity.getTcoListBean();
@@ -366,20 +379,18 @@
                     // new Handler() binds to the looper of the current thread, here the main
                     // thread in onResume. The result page opens right after submitTcoInfo is
                     // called and does not wait for the presenter's answer.
-                    new Handler().postDelayed(() -> {
+                    if (submitHandler == null) {
+                    submitHandler = new Handler();
+                    }
+                    resultPageOpened = false;
+                    pendingSubmit = () -> {
+                    pendingSubmit = null;
                     presenter.submitTcoInfo(tcoSubmitBean);
-                    // A user who left the form within the delay gets no result page.
-                    if (getActivity() == null) {
-                    return;
-                    }
-                    Intent intent = new Intent(getActivity(), TcoResultActivity.class);
-                    intent.putExtra("tco_data", tcoSubmitBean);
-                    startActivity(intent);
-                    // Finishing the form activity closes it once the result page has been started.
-                    if (getActivity() != null) {
-                    getActivity().finish();
-                    }
-                    }, 500); // 延迟500毫秒
+                    // A user who left the form within the delay gets no result page; otherwise the
+                    // form activity is finished once the result page has been started.
+                    openResultPage(true);
+                    };
+                    submitHandler.postDelayed(pendingSubmit, 500); // 延迟500毫秒
             }
   
     }
@@ -575,15 +586,33 @@
     }
     
     /**
-     * On failure the result page still opens with the locally computed bean, but the form activity
-     * is not finished here.
+     * Opens the result page with the last submitted bean unless this submission already opened it,
+     * and does nothing once the fragment has no activity. With finishForm the form activity is
+     * closed afterwards, even if another path opened the page first.
+     */
+    private void openResultPage(boolean finishForm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!resultPageOpened) {
+            resultPageOpened = true;
+            Intent intent = new Intent(getActivity(), TcoResultActivity.class);
+            intent.putExtra("tco_data", tcoSubmitBean);
+            startActivity(intent);
+        }
+        if (finishForm && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * On failure the result page opens with the locally computed bean if the delayed submission
+     * has not opened it already, but the form activity is not finished here.
      */
     @Override
     public void getFailed(String code) {
 
-        Intent intent = new Intent(getActivity(), TcoResultActivity.class);
-        intent.putExtra("tco_data", tcoSubmitBean);
-        startActivity(intent);
+        openResultPage(false);
 
        
     }
@@ -608,13 +637,11 @@
     
     /**
      * The success flag is not checked; either way the result page opens with the last submitted
-     * bean.
+     * bean, unless the delayed submission has opened it already.
      */
     @Override
     public void submitTcoInfo(boolean success) {
-        Intent intent = new Intent(getActivity(), TcoResultActivity.class);
-        intent.putExtra("tco_data", tcoSubmitBean);
-        startActivity(intent);
+        openResultPage(false);
     }
     
     @Override
